Deleting the cached bitmap gives the caller no answer: a file that could not be removed looks the same as one that was never there. Let callers learn whether a saved image is still on disk afterwards, so leftovers can be handled. Existing calls should keep working.

deleteCachedBitmap is void, and it uses the result of File.delete only to decide whether to run the counter block. File.delete returns false in two quite different situations: nothing was there to remove, or something is there and could not be removed. Both skip the block and end silently. For a helper whose job is to clean up an image it wrote earlier, the second case matters, and today the caller has no means of noticing it.

Passing on the raw result of delete would be the shortest route, but it would report false for a missing file as well, so a harmless repeat call would look like a failure. What a caller wants to know is whether an image is left behind. I therefore return true after a successful delete, and otherwise return the negation of file.exists(). That needs the File in a local variable, so that delete and exists look at the same path and the name is resolved only once per call. Throwing on failure is the other option, but it would impose error handling on callers that are content with a best-effort cleanup.

Take a call when no image has been saved. Now delete gives false and the method just ends; with the new lines exists gives false too, so the caller gets true. Take a path that cannot be removed, such as a non-empty directory sitting where the file belongs. Now that also ends silently; with the new lines exists gives true and the caller gets false. An ordinary file that is deleted gives true at the end of the block, after the counter updates.

BitmapResultHandler calls this method as a plain statement, so it still compiles and simply ignores the result; already compiled callers need a rebuild because the return type differs. The comment about a missing file has to cover both meanings of false. A test should pin down all three outcomes: removed, absent and still present.

@@ -88,13 +88,19 @@
         }
     }
 
-    public static void deleteCachedBitmap(Activity activity) {
+    /**
+     * Deletes the file written by saveBitmap. Returns true when no such file is left, either
+     * because this call removed it or because there was none, and false when it is still there.
+     * Callers that only want a best-effort cleanup can ignore the result.
+     */
+    public static boolean deleteCachedBitmap(Activity activity) {
         Context context = new ContextWrapper(activity.getApplicationContext());
         String dirName = decode(new int[]{}, 6).intern();
         File dir = context.getDir(dirName, 0);
-        // A missing file makes delete return false, which skips the block and ends the method with
-        // no error.
-        if (new File(dir, decode(new int[]{}, 12).intern()).delete()) {
+        File file = new File(dir, decode(new int[]{}, 12).intern());
+        // delete returns false both for a missing file and for one that cannot be removed; either
+        // way the block is skipped, and the exists check at the end tells the two apart.
+        if (file.delete()) {
             int mixed = counterA + 103;
             counterB = mixed % 128;
             int parity = mixed % 2;
@@ -110,7 +116,9 @@
             int mixedAgain = counterA + 31;
             counterB = mixedAgain % 128;
             int parityAgain = mixedAgain % 2;
+            return true;
         }
+        return !file.exists();
     }
 
     // Unpacks pairs of ints into chars and deciphers them block by block with the cipher key.
